PointNM holds the codes and names of a route point, its airport and its city, but it gives no way to ask whether a point fits what a user has typed into a search field. Every caller has to compare up to six nullable strings itself, and separate callers can easily disagree.

Let a point answer that question. Each typed word should match the beginning of a word in any code or name, regardless of case, word order or punctuation. A query without any words should match every point. Equality, hashing and the printed form stay as they are.

PointNM is a plain holder at the moment. It exposes pointCode, pointName, airportCode, airportName, cityCode and cityName as nullable strings with private setters, followed by flags, weight and id. Nothing in it interprets those strings together. DictionaryPointsResponse carries a List<PointNM>?, so the natural question about such a list is which of its points fit a piece of typed text. Today that question has to be answered outside the class, field by field, with a null check for each.

The awkward part is less the null checks than the rules. Take a point with cityName "Saint Petersburg", airportName "Pulkovo" and airportCode "LED". A caller that tests cityName with startsWith rejects "peter", because the whole string begins with "Saint". A caller that uses contains accepts "peter", but it also accepts "burg", which is rarely what somebody typing a city means. Neither accepts "peter led", because no single field holds both pieces. The class that owns the six strings is the right place to settle this once.

I treat both sides as words. The query is split into words, the six strings are split into words by the same rule, and every query word has to be the beginning of at least one word of the point. For the point above, "peter led" becomes "peter" and "led"; the first begins "Petersburg" and the second begins "LED" when case is ignored, so matches returns true. The query "burg" returns false, because none of the words "Saint", "Petersburg", "Pulkovo" and "LED" begins with it.

Using one splitting rule for both sides also removes the punctuation problem. If a point has the name "Rostov-on-Don" and the user types "rostov on don", a plain substring test fails on the hyphens even with case ignored. With WORD_SEPARATORS, both texts give three words that differ only in case, and each query word finds its partner. The pattern is built on the Unicode classes for letters and digits rather than on a-z, because names in a points dictionary may well be in Cyrillic, and an ASCII class would treat every such letter as a separator. An apostrophe also separates words, so a name such as "O'Hare" is found by "hare" but not by "ohare"; I accept that limit.

A blank query needs a deliberate answer. Splitting "  " by the pattern yields only empty strings, toWords drops them, and all on an empty list is true, so the point matches. That suits a filter: with nothing typed, the list stays complete. A query of punctuation alone, such as "-", behaves in the same way, and the KDoc says so because a caller could otherwise be surprised. The filter on empty strings matters for a second reason: "led " with a trailing space would otherwise carry an empty word, and "led" would no longer be the only condition, even though every word starts with an empty string. A point whose six strings are all null would then fail on that empty word too, so dropping it keeps the rule clean.

Null fields simply contribute no words, since listOfNotNull leaves them out. A point with no codes and no names therefore matches only a query without words, and "led" gives false for it instead of throwing. I leave id out of the searched strings, because it is an identifier and a user typing a city should not get a hit through it. The flags and weight stay out as well: matches says whether a point fits, and ordering the results remains the caller's decision.

I considered storing the words in a field so that they are computed once. The setters are private and instances are probably filled by a deserializer through reflection, which still has to be checked, so an additional backing field could interfere with that or be computed before the strings are set. A getter without a backing field avoids both risks. The price is that the words are split again on each call, which should be acceptable for a dictionary of route points. Only the compiled pattern is shared, in a private companion object, since compiling it for every string would be wasteful.

The twelve stored fields remain twelve, so the header comment's statement about equality still holds, and the string built in toString needs no new entry. The header gains a sentence about searching, because the class is no longer only a description of data. PointNM.toDatabaseModel() continues to compile, as no existing property changes its name, type or visibility.

Tests should pin down the rules rather than the splitting code. They need a code prefix in the other case, a word in the middle of a name, two words that hit different fields in either order, and a hyphenated name typed with spaces. On the negative side, they need "burg" against "Petersburg" and a query in which only one of two words matches. Finally, they should cover a blank query and a point whose strings are all null. Because the setters are private, such tests probably have to create their points through the same deserializer as the application.

@@ -3,10 +3,18 @@
  * weight and an id, all nullable and read-only outside the class. Equality and hashing are
  * hand-written over all twelve fields. Two instances match only when each field matches, and null
  * matches only null.
+ * A point can also be tested against a typed search query, which looks at the three codes and the
+ * three names and ignores the flags, the weight and the id.
  */
 package ru.ralvodex.utair.network.models
 
 class PointNM {
+    private companion object {
+        // Everything except letters and digits of any alphabet separates words, so "Rostov-on-Don"
+        // and "rostov on don" give the same words apart from case.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+
     var pointCode: String? = null
         private set
     var pointName: String? = null
@@ -19,6 +27,18 @@
         private set
     var cityName: String? = null
         private set
+
+    // Computed on each access and without a backing field, so it is not part of the point's data.
+    private val searchWords: List<String>
+        get() = listOfNotNull(
+            pointCode,
+            pointName,
+            airportCode,
+            airportName,
+            cityCode,
+            cityName
+        ).flatMap { it.toWords() }
+
     var airport: Boolean? = null
         private set
     var ownRoute: Boolean? = null
@@ -31,6 +51,22 @@
         private set
     var id: String? = null
         private set
+
+    /**
+     * Tells whether this point fits the text typed by a user. Each word of the query must be the
+     * beginning of some word in the codes or names of the point, airport or city. Case, the order
+     * of the words and the punctuation between them do not matter, and different words may be
+     * found in different fields.
+     *
+     * A query without any letters or digits, such as a blank one, matches every point.
+     */
+    fun matches(query: String): Boolean {
+        val queryWords = query.toWords()
+        val pointWords = searchWords
+        return queryWords.all { queryWord ->
+            pointWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,4 +118,9 @@
     override fun toString(): String {
         return "PointNM(pointCode=$pointCode, pointName=$pointName, airportCode=$airportCode, airportName=$airportName, cityCode=$cityCode, cityName=$cityName, airport=$airport, ownRoute=$ownRoute, interlineRoute=$interlineRoute, popular=$popular, weight=$weight, id=$id)"
     }
+
+    // Separators at either end of the text leave empty strings behind, which are not words.
+    private fun String.toWords(): List<String> {
+        return split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
 }
